Long help or about texts in the text scene can only be read one line at a time. The user holds up or down, and there is no quicker way to move through the body. Reading a long text this way on a small phone screen is slow. The left and right keys should turn a whole screenful up or down. Holding a page key should turn only one page. A page turn must never scroll past the end of the text or above the top. Either single-line key should stop a page turn that is still running.

Today `update` knows only two movements. `keyStates[0]` steps `scrollOffset` back by one while it is above zero. `keyStates[1]` steps it forward by one while `overflow` is negative. Both checks use the same "greater than 3" test as the soft keys. The comment explains why the down step depends on `overflow`. `update` runs before `paint`, so `overflow` still holds what `drawWrappedText` returned on the previous frame. A negative value is also the condition that draws the down arrow, so down stops when the last line is visible. Nothing else moves the text, so the only way through a long body is one line per frame while a key is held.

A page step needs to know how many lines fit in the body box. That height is currently written inline in the `drawWrappedText` call: screen height minus 20, minus twice the small font height, minus 30. The comment above the call works it out as 130 pixels for a 176x208 screen with a 14-pixel font. I pull that expression into a private static helper, and `paint` and the paging logic both call it. That way the box and the page size cannot drift apart. A second helper divides the height by the font height to get the number of whole lines, with a floor of one. That floor matters if a very large font or short screen ever makes the box smaller than a line, because otherwise a page turn would be zero lines and silently do nothing. For the 176x208 example, 130 / 14 gives 9 lines per page.

`scrollOffset` is passed straight into `drawWrappedText` and moves by one per step, so it probably counts wrapped lines. A page is therefore a number of lines added to or subtracted from it. The obvious approach is to add the page size to `scrollOffset` in a single frame. That works going up, where zero is a known floor. Going down it does not work, because the only sign of the end is a negative `overflow`, and that covers just one line of lookahead. Jumping nine lines at once could leave the view well past the last line, with the down arrow gone and no way back to a sensible position.

So a page turn becomes a count of pending lines. A positive count means down and a negative count means up. Each frame takes one line from the count, using exactly the same guards the single-line keys already use: `scrollOffset > 0` going up and `overflow < 0` going down. Because `paint` refreshes `overflow` after every step, a page down stops on the frame after the end comes into view. I clear the count as soon as its guard fails, so a stale count cannot resume later. Using the same mechanism for page up keeps the two directions alike, and the page animates over a few frames instead of jumping. On a small screen that movement also helps the reader keep their place.

The left and right keys are probably `keyStates[2]` and `keyStates[3]`, since 0 and 1 are up and down and 5 and 6 are the soft keys. I read them with the same "greater than 3" test. That test stays true on every frame the key is held, so without an edge check a held right key would set a fresh page every frame and act like a fast continuous scroll. A boolean records whether a page key was down on the previous update. A new page turn starts only when no page key was down before. The boolean is recomputed right after that check on every frame.

The single-line keys cancel any page turn in progress. If the user presses up during a page down, that is clearly a change of mind, and the scene should not keep moving the other way. The cancel happens before the steps. So with up held and a page down pending, the frame simply moves up one line, under the guard it always had.

`start` already resets `scrollOffset` so that each visit begins at the top, with a comment saying so. The new state must be reset there too, or a page turn that was running when the user left with a soft key would carry into the next visit. I also set the held flag to true on arrival. If a left or right key is still down when the scene opens, it then has to be released before it turns a page. If no key is held, the first `update` just clears the flag, so the cost is at most one frame. I update the comment in `start` to describe both points.

Take the 176x208 screen and a body that has four more lines below the visible box, with `scrollOffset` at 0. Today right does nothing, and reaching the end needs four frames of holding down. With the change, pressing right once sets the count to 9. That update and the next three each move one line, because `overflow` stays negative after each paint. After the fourth step the last line is visible and `overflow` is no longer negative. On the following update the count is dropped to zero instead of waiting out the five remaining lines. `scrollOffset` ends at 4, the same place holding down would leave it.

Going the other way, with `scrollOffset` at 3, pressing left sets the count to -9. It steps 3, 2, 1 down to 0, and on the frame where `scrollOffset` reaches 0 the count is cleared. Holding left throughout gives the same result, because the held flag blocks a second page.

The arrow drawing in `paint` needs no change. It already reads `overflow` and `scrollOffset`, so it follows the page steps frame by frame. The body box keeps its size because the helper returns exactly the old expression, so the comment above the call remains true. I add a sentence there noting that the same height sets the page size. Soft key handling and the switch back to scene 1 stay as they are.

Tests should pin down several things. The page size for a 130-pixel box with a 14-pixel font is 9, and it is never less than 1. A page down stops when `overflow` turns non-negative instead of running the full count. A page up stops at zero. Holding a page key for several frames turns exactly one page. Pressing up or down clears a pending page. A page key held when the scene starts does nothing until it is released.

@@ -5,6 +5,13 @@
 public final class TextScene extends Screen {
     private int overflow;
     private int scrollOffset;
+    /**
+     * Lines still to scroll after a page key: positive moves down, negative moves up. One line is
+     * taken per frame so a page down can never run past the end of the text.
+     */
+    private int pendingLines;
+    /** Set while a page key is down, so holding it turns only one page. */
+    private boolean pageKeyHeld;
     /**
      * This initializer runs during construction, so ImageCache and the image path must be set by
      * then. The same "bg.png" path returns the menu's cached image.
@@ -15,17 +22,49 @@
         super((short) 7, texts);
     }
 
+    /** Height of the body text box, as passed to drawWrappedText in paint. */
+    private static int bodyHeight() {
+        return ZewaApp.getScreenHeight() - 20 - 2 * ZewaApp.smallFont.getHeight() - 30;
+    }
+
+    /** Whole body lines that fit in the box, at least one. */
+    private static int pageLines() {
+        int lines = bodyHeight() / ZewaApp.smallFont.getHeight();
+        return lines > 0 ? lines : 1;
+    }
+
     @Override
     public final void update(byte[] keyStates) {
 
         // update runs before paint within a frame, so overflow holds the value from the last
         // paint. Down scrolls only while it is negative, the same condition that draws the down
-        // arrow, and up stops at 0.
-        if (keyStates[0] > 3 && scrollOffset > 0) {
+        // arrow, and up stops at 0. Left and right turn a page up or down under the same limits,
+        // one line per frame.
+        boolean pageUp = keyStates[2] > 3;
+        boolean pageDown = keyStates[3] > 3;
+        if (!pageKeyHeld) {
+            if (pageUp) {
+                pendingLines = -pageLines();
+            } else if (pageDown) {
+                pendingLines = pageLines();
+            }
+        }
+        pageKeyHeld = pageUp || pageDown;
+        // The single-line keys cancel a page turn that is still running.
+        if (keyStates[0] > 3 || keyStates[1] > 3) {
+            pendingLines = 0;
+        }
+        if ((keyStates[0] > 3 || pendingLines < 0) && scrollOffset > 0) {
             scrollOffset--;
         }
-        if (keyStates[1] > 3 && overflow < 0) {
+        if ((keyStates[1] > 3 || pendingLines > 0) && overflow < 0) {
             scrollOffset++;
+        }
+        // Step the page turn and stop it where the text ends in that direction.
+        if (pendingLines < 0) {
+            pendingLines = scrollOffset > 0 ? pendingLines + 1 : 0;
+        } else if (pendingLines > 0) {
+            pendingLines = overflow < 0 ? pendingLines - 1 : 0;
         }
         // Either soft key returns to the menu.
         if (keyStates[5] > 3 || keyStates[6] > 3) {
@@ -61,12 +100,11 @@
         g.setColor(0xa4b0c6);
         // The body box is 40 pixels narrower than the screen and leaves room for the title and
         // footer. With a 176x208 screen and a 14-pixel font it starts at y 44 and measures 136 by
-        // 130.
+        // 130. The same height sets the page size, 9 lines in that case.
         overflow = GraphicsUtil.drawWrappedText(g, texts[34],
                 ZewaApp.getScreenWidth() / 2,
                 30 + ZewaApp.smallFont.getHeight(),
-                ZewaApp.getScreenWidth() - 40, ZewaApp.getScreenHeight() - 20
-                        - 2 * ZewaApp.smallFont.getHeight() - 30, scrollOffset,
+                ZewaApp.getScreenWidth() - 40, bodyHeight(), scrollOffset,
                 false, Graphics.HCENTER | Graphics.TOP);
         
         GraphicsUtil.setBlinkColor(g);
@@ -93,8 +131,11 @@
 
     @Override
     public final void start() {
-        // Each visit starts at the top of the text.
+        // Each visit starts at the top of the text with no page turn running. A page key still
+        // held on arrival has to be released before it turns a page.
         scrollOffset = 0;
+        pendingLines = 0;
+        pageKeyHeld = true;
     }
 
 
